A flux's configuration can say where its input files live, with lazy defaults, but it gives no equivalent for the results of an enrichment. The generated document, the enriched flux, the errors file, the PDF and the XHTML directory exist only as bare names. Callers must rebuild the paths themselves. Nothing can discard a previous run either: the stale files stay on disk and their names stay in the saved configuration. Callers that treat a recorded errors file as "this flux has errors" keep seeing old results. The configuration should resolve these result locations and be able to clear them.

The model already knows how to turn its input names into files. getGeneralFile, getInfosGenesFile, getLignesBudgetFile, getSommaireFile, getSommaireGenerationFile and getAnnexeFile each resolve a name against baseDirectory, and they store a default name first when none is set. The five output names get nothing comparable: generatedFileName, fluxEnrichiFileName, errorsFileName, pdfFileName and xhtmlDirName only have plain String getters and setters. Code that needs the actual location concatenates it by hand. The visualisation generator, for instance, builds the XHTML location from getBaseDirectory() plus File.separator plus getXhtmlDirName().

The more useful gap is that nothing forgets a run's results. duplicate does clear the output names on its copy, by setting the five fields to null one by one. That is private knowledge of duplicate, though, and it only touches names, never files. The server also decides whether a flux has errors by checking getErrorsFileName() != null. Once an errors file has been recorded, that answer stays true until some caller nulls the name by hand and also remembers to delete the file. marshall writes every non-null attribute, so a stale name survives a save and a reload as well.

I want three things. The first is one resolving getter per output, beside its name accessors. The second is a list of every output currently named. The third is an operation that deletes those files and forgets their names. duplicate should share the name-forgetting step with that operation instead of keeping its own copy of the five assignments.

The output getters must not copy the lazy-default pattern of the input getters. Input files have well-known default names because the splitter always produces them. Outputs only exist after an enrichment or a rendering has run, and an unset name carries meaning: the errors check relies on null meaning "no errors file". If getErrorsFile stored "errors.xml" the way getGeneralFile stores "general.xml", merely asking for the file would make the flux look as though it had errors. It would also write an errors-file attribute on the next marshall. So getGeneratedFile, getFluxEnrichiFile, getErrorsFile, getPdfFile and getXhtmlDir return null when their name is null. Otherwise they return new File(getBaseDirectory(), name), exactly as the input getters build their files.

The list getter collects those five in a fixed order: generated document, enriched flux, errors, PDF, XHTML directory. It skips the nulls and does not look at the disk. It is meant for callers that want to archive or inspect results, and a result file may be named but not yet written, so filtering on existence there would hide information. The order is fixed so that a test can compare the list directly.

The clearing operation walks that list. It deletes each entry that exists, then forgets the names through the same private helper duplicate uses, and returns whether anything was actually deleted. I use FileUtils.forceDelete because commons-io is already how this class copies files. forceDelete removes a plain file and also removes a directory recursively, which the XHTML directory needs. A non-existent path would make it throw, so each entry is checked with exists() first. A result that is already gone is simply skipped.

The alternative is to let callers keep nulling the names through the existing setters, with a separate cleanup utility elsewhere. The model is the only place that knows which names are outputs and which are inputs. duplicate already encodes that split, and a second list kept elsewhere would drift when a new output name is added. Keeping the split inside this class, behind one helper, means duplicate and the cleanup cannot disagree.

baseDirectory needs care. The input getters tolerate a null base and silently resolve relative to the working directory. For a read or a copy that is merely surprising. For a recursive delete it is dangerous, because a null base with xhtmlDirName "xhtml" would remove an "xhtml" directory wherever the server happens to run. So the clearing operation refuses to start when getBaseDirectory() is null and throws an IllegalStateException. The plain getters keep the same behaviour as their input siblings, since they do nothing destructive.

Failure ordering matters too. The names are forgotten only after every deletion has succeeded. If forceDelete throws an IOException halfway, for example on a locked PDF, the configuration still names every output. Names whose files were already deleted now point at nothing. A retry then finds the remaining files, skips the missing ones, and finishes the job. If the names were cleared first, a failure would leave orphaned files that nothing references any more.

A concrete case: take baseDirectory …/A with errorsFileName "errors.xml", xhtmlDirName "xhtml" and the other three output names null, with both paths present on disk. Today the only way back to a clean flux is to call setErrorsFileName(null) and setXhtmlDirName(null), delete …/A/errors.xml and …/A/xhtml by hand, and hope nothing else was recorded. With the new code, the output list is [ …/A/errors.xml, …/A/xhtml ]. Clearing deletes both, including everything under xhtml, and returns true. Afterwards getErrorsFileName() is null, so the errors check answers false, and the next marshall writes neither errors-file nor xhtml-dir. A second call finds an empty list and returns false.

Second case: the same configuration, but errors.xml was already deleted externally. The list still contains …/A/errors.xml because it reflects names, not disk state. Clearing skips it, deletes the XHTML directory, returns true and forgets both names. If neither path existed, it would still forget both names but return false. The return value reports deletions, not name changes.

duplicate keeps its observable behaviour. The copy's five output names end up null as before, now through the shared helper. No files are touched by that step, so the original flux's results remain where they were. I adjust the comment there to say explicitly that only the names are cleared and the results stay with the original.

Nothing in the XML format changes. getAttributes reads the same attributes and marshall writes the same ones. Only their presence depends on whether a caller has cleared the outputs. Two new java.util imports are needed, ArrayList and List, for the list getter.

Tests should pin down several things. Each output getter returns null for an unset name, and calling it stores nothing, so marshall output is unchanged. A set name resolves under baseDirectory. The output list keeps its order and omits nulls. Clearing deletes a nested XHTML directory, tolerates missing files, returns false when nothing existed, and leaves all five names null afterwards. Clearing with no base directory throws before deleting anything. Finally, duplicate still yields a copy with no output names while the original keeps its own.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
@@ -235,14 +237,10 @@
   public FluxConfigModel duplicate(FluxModel duplicatedFluxModel) throws IOException, ParserConfigurationException, SAXException, TransformerException
   {
     // Output names are cleared, so the copy starts with no generated, enriched, error, PDF or
-    // XHTML results of its own.
+    // XHTML results of its own. Only the names are forgotten: the result files stay with the
+    // original flux.
     FluxConfigModel other = clone();
-    other.generatedFileName = null;
-    other.fluxEnrichiFileName = null;
-    other.errorsFileName = null;
-    
-    other.pdfFileName = null;
-    other.xhtmlDirName = null;
+    other.resetOutputNames();
     // The copy lives in a sibling directory named after the new flux id: base …/A with id B gives
     // …/B. this.baseDirectory must be set, or getParent throws a NullPointerException.
     other.baseDirectory = new File(this.baseDirectory.getParent(), duplicatedFluxModel.getId());
@@ -327,6 +325,64 @@
     return other;
   }
 
+  /**
+   * Forgets the names of every result of the enrichment, leaving the files on disk untouched.
+   */
+  private void resetOutputNames()
+  {
+    generatedFileName = null;
+    fluxEnrichiFileName = null;
+    errorsFileName = null;
+    pdfFileName = null;
+    xhtmlDirName = null;
+  }
+  
+  /**
+   * Result files currently named by this configuration, resolved under baseDirectory, in the order
+   * generated document, enriched flux, errors, PDF, XHTML directory. Unset names are left out and
+   * nothing is checked on disk, so the list may hold files that do not exist (yet).
+   */
+  public List<File> getOutputFiles()
+  {
+    List<File> ret = new ArrayList<>();
+    File[] candidates = {getGeneratedFile(), getFluxEnrichiFile(), getErrorsFile(), getPdfFile(), getXhtmlDir()};
+    
+    for(File f : candidates)
+      if(f!=null)
+        ret.add(f);
+    
+    return ret;
+  }
+  
+  /**
+   * Deletes every result of this flux that is named in the configuration (the XHTML directory
+   * with all its content) and then forgets their names, so the next marshall writes none of them.
+   * Input files and annexes are kept. Named results already missing on disk are skipped. If a
+   * deletion fails, the names are all kept so that the call can be retried.
+   *
+   * @return true if at least one file or directory was deleted
+   */
+  public boolean clearOutputs() throws IOException
+  {
+    // A null base would resolve the names against the working directory.
+    if(getBaseDirectory()==null)
+      throw new IllegalStateException("baseDirectory must be set before clearing outputs");
+    
+    boolean deleted = false;
+    for(File output : getOutputFiles())
+    {
+      if(output.exists())
+      {
+        // forceDelete also removes a directory with all its content
+        FileUtils.forceDelete(output);
+        deleted = true;
+      }
+    }
+    
+    resetOutputNames();
+    return deleted;
+  }
+
   public String getGeneralFileName()
   {
     return generalFileName;
@@ -535,6 +591,18 @@
   {
     this.errorsFileName = errorsFileName;
   }
+  
+  /**
+   * The errors file under baseDirectory, or null when no errors file is named. Unlike the input
+   * files there is no default name, so calling this never records one.
+   */
+  public File getErrorsFile()
+  {
+    if(getErrorsFileName()==null)
+      return null;
+    
+    return new File(getBaseDirectory(), getErrorsFileName());
+  }
 
   public String getGeneratedFileName()
   {
@@ -545,6 +613,18 @@
   {
     this.generatedFileName = generatedFileName;
   }
+  
+  /**
+   * The generated document under baseDirectory, or null when none is named. No default name is
+   * stored.
+   */
+  public File getGeneratedFile()
+  {
+    if(getGeneratedFileName()==null)
+      return null;
+    
+    return new File(getBaseDirectory(), getGeneratedFileName());
+  }
 
   public String getFluxEnrichiFileName()
   {
@@ -555,6 +635,17 @@
   {
     this.fluxEnrichiFileName = fluxEnrichiFileName;
   }
+  
+  /**
+   * The enriched flux under baseDirectory, or null when none is named. No default name is stored.
+   */
+  public File getFluxEnrichiFile()
+  {
+    if(getFluxEnrichiFileName()==null)
+      return null;
+    
+    return new File(getBaseDirectory(), getFluxEnrichiFileName());
+  }
 
   public String getPdfFileName()
   {
@@ -565,6 +656,17 @@
   {
     this.pdfFileName = pdfFileName;
   }
+  
+  /**
+   * The PDF under baseDirectory, or null when none is named. No default name is stored.
+   */
+  public File getPdfFile()
+  {
+    if(getPdfFileName()==null)
+      return null;
+    
+    return new File(getBaseDirectory(), getPdfFileName());
+  }
 
   public String getXhtmlDirName()
   {
@@ -575,4 +677,16 @@
   {
     this.xhtmlDirName = xhtmlDirName;
   }
+  
+  /**
+   * The XHTML directory under baseDirectory, or null when none is named. No default name is
+   * stored.
+   */
+  public File getXhtmlDir()
+  {
+    if(getXhtmlDirName()==null)
+      return null;
+    
+    return new File(getBaseDirectory(), getXhtmlDirName());
+  }
 }
